The celebrity routines menu has only one interstitial per visit. Once it has been shown, someone who stays on the screen and keeps opening routines reaches the step threshold again, but no ad appears and the counter just keeps climbing. The menu should have a fresh interstitial ready for each later round, without requesting one when the screen is already closing.

The interstitial is requested inline during creation, and the comment there says outright that nothing else in the class requests another. When the threshold is reached, `showInterstitial` shows the ad and sets `mInterstitialAd` to null, because a shown interstitial cannot be used again. From then on the field stays null for the life of this instance, so the `mInterstitialAd != null` check fails every time. The gap is simply that nothing refills the field after its one use.

Take a stored counter of 6 with an ad loaded. The next tap makes it 7, the ad is shown and the count returns to 0. The user comes back to the same menu and takes seven more steps. Under the present lines the counter is at 7 again, `mInterstitialAd` is null and nothing is shown, so it moves on to 8, 9 and beyond. With the new lines a second request goes out right after the first showing, so if that ad has arrived by then, the second 7 shows it and the count starts over. `MainActivity` and `Ruti` both open this menu with a plain intent, which probably creates a new instance each time, so the gap matters most to someone who stays in the menu between routines.

I move the request into a private method, `cargarIntersticial`, and call it from creation and from `showInterstitial`. Copying the load call into the second place would leave two ad unit ids and two callbacks to keep in step. Requesting the next ad from a dismissal callback is another option, but it needs a further listener and import for little gain: the old reference is already nulled before the new request starts, and the result is delivered asynchronously into the same field. The order matters, though, so the request has to come after the nulling and not before it.

Back presses count as steps too, so the threshold can be reached while the screen is going away. An ad fetched at that moment would belong to an instance that nobody returns to, so I make the follow-up request only when `isFinishing()` is false. The showing itself is not affected by that check. A failed load still leaves the field null and is not retried, so in that case the counter keeps climbing as the class comment describes. I leave that alone, since retrying would need some protection against overlapping requests. The comments that speak of a single request and a single showing become false and have to be reworded.

A test should pin down three things: creation makes exactly one request; a showing on a live screen makes one more, and the ad it delivers is shown at the next threshold; a showing while the activity is finishing makes none. It is also worth checking that reaching the threshold before the second ad arrives shows nothing and does not send a further request.

@@ -2,7 +2,8 @@
  * Shows a menu of eleven celebrity routines, and each entry opens its own routine screen with a
  * fade. No banner is loaded here, but when no purchase is recorded, taps and back presses feed the
  * same persisted step counter as the other menus. When the counter reaches 7, the interstitial
- * loaded in onCreate is shown once and the count starts again from 0. The ad arrives through an
+ * loaded beforehand is shown and the count starts again from 0. Unless the screen is closing,
+ * another ad is then requested for the next round. Each ad arrives through an
  * asynchronous callback, so an early threshold hit can find nothing to show. In that case the
  * counter keeps climbing until an ad is available.
  */
@@ -38,9 +39,195 @@
         setContentView(R.layout.rutinasdefamosos);
 
         // AdMob: Intersticial
+        cargarIntersticial();
+
+
+
+        //Verificar si ya hizo una compra
+        SharedPreferences preferences = getSharedPreferences("compra", Context.MODE_PRIVATE);
+        // An absent "var1" yields 0, which counts as not purchased.
+        compra = preferences.getInt("var1", 0);
+
+
+        // Any stored value other than 1 enables counting.
+        if (compra != 1){
+            veri2 = 1;
+       }
+
+
+
+
+
+
+
+        // Each of the eleven entries follows the same pattern: start the routine, fade, then count
+        // one step.
+        LinearLayout ejercicio1 = (LinearLayout) findViewById(R.id.ejercicio1);
+        ejercicio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos1.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                // The step is counted only after startActivity has been called.
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio2 = (LinearLayout) findViewById(R.id.ejercicio2);
+        ejercicio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos2.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio3 = (LinearLayout) findViewById(R.id.ejercicio3);
+        ejercicio3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos3.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio4 = (LinearLayout) findViewById(R.id.ejercicio4);
+        ejercicio4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos4.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        // The entries map one to one from ejercicio5 to Rutinasdefamosos5, and so on up to 11.
+        LinearLayout ejercicio5 = (LinearLayout) findViewById(R.id.ejercicio5);
+        ejercicio5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos5.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio6 = (LinearLayout) findViewById(R.id.ejercicio6);
+        ejercicio6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos6.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        // The layout must define every ejercicio id from 1 to 11. A missing view would make
+        // findViewById return null and the listener call fail.
+        LinearLayout ejercicio7 = (LinearLayout) findViewById(R.id.ejercicio7);
+        ejercicio7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos7.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio8 = (LinearLayout) findViewById(R.id.ejercicio8);
+        ejercicio8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos8.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio9 = (LinearLayout) findViewById(R.id.ejercicio9);
+        ejercicio9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos9.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio10 = (LinearLayout) findViewById(R.id.ejercicio10);
+        ejercicio10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos10.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                verificador();
+            }
+        });
+
+        LinearLayout ejercicio11 = (LinearLayout) findViewById(R.id.ejercicio11);
+        ejercicio11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos11.class);
+                startActivity(intent);
+                Animatoo.animateFade(Rutinasdefamosos.this);
+                // The last entry is counted the same way as the others.
+                verificador();
+            }
+        });
+
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Animatoo.animateFade(Rutinasdefamosos.this);
+        // Pressing back counts as a step after the activity starts finishing.
+        verificador();
+    }
+
+
+
+    /**
+     * compra keeps the purchase flag read in onCreate. veri2 is the counting switch, and
+     * contapubli is the counter as last seen by this instance.
+     */
+    int compra,veri2, contapubli;
+    /**
+     * With veri2 at 0, contapubli never leaves its initial 0, so the threshold check below never
+     * succeeds.
+     */
+    public void verificador(){
+
+        if (veri2 == 1){
+            sumar();
+        }
+
+        // The check uses at least 7, not exactly 7, so a count that went past 7 while no ad was
+        // ready still triggers a showing.
+        if (contapubli >= 7){
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Requests one interstitial. It is called on creation and again after each showing, and a
+     * failed load is not retried.
+     */
+    private void cargarIntersticial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad is requested once per creation, and nothing else in this class requests another.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -56,185 +243,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
-
-        //Verificar si ya hizo una compra
-        SharedPreferences preferences = getSharedPreferences("compra", Context.MODE_PRIVATE);
-        // An absent "var1" yields 0, which counts as not purchased.
-        compra = preferences.getInt("var1", 0);
-
-
-        // Any stored value other than 1 enables counting.
-        if (compra != 1){
-            veri2 = 1;
-       }
-
-
-
-
-
-
-
-        // Each of the eleven entries follows the same pattern: start the routine, fade, then count
-        // one step.
-        LinearLayout ejercicio1 = (LinearLayout) findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos1.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                // The step is counted only after startActivity has been called.
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio2 = (LinearLayout) findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos2.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio3 = (LinearLayout) findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos3.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio4 = (LinearLayout) findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos4.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        // The entries map one to one from ejercicio5 to Rutinasdefamosos5, and so on up to 11.
-        LinearLayout ejercicio5 = (LinearLayout) findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos5.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio6 = (LinearLayout) findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos6.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        // The layout must define every ejercicio id from 1 to 11. A missing view would make
-        // findViewById return null and the listener call fail.
-        LinearLayout ejercicio7 = (LinearLayout) findViewById(R.id.ejercicio7);
-        ejercicio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos7.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio8 = (LinearLayout) findViewById(R.id.ejercicio8);
-        ejercicio8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos8.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio9 = (LinearLayout) findViewById(R.id.ejercicio9);
-        ejercicio9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos9.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio10 = (LinearLayout) findViewById(R.id.ejercicio10);
-        ejercicio10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos10.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                verificador();
-            }
-        });
-
-        LinearLayout ejercicio11 = (LinearLayout) findViewById(R.id.ejercicio11);
-        ejercicio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Rutinasdefamosos.this, Rutinasdefamosos11.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinasdefamosos.this);
-                // The last entry is counted the same way as the others.
-                verificador();
-            }
-        });
-
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Animatoo.animateFade(Rutinasdefamosos.this);
-        // Pressing back counts as a step after the activity starts finishing.
-        verificador();
-    }
-
-
-
-    /**
-     * compra keeps the purchase flag read in onCreate. veri2 is the counting switch, and
-     * contapubli is the counter as last seen by this instance.
-     */
-    int compra,veri2, contapubli;
-    /**
-     * With veri2 at 0, contapubli never leaves its initial 0, so the threshold check below never
-     * succeeds.
-     */
-    public void verificador(){
-
-        if (veri2 == 1){
-            sumar();
-        }
-
-        // The check uses at least 7, not exactly 7, so a count that went past 7 while no ad was
-        // ready still triggers a showing.
-        if (contapubli >= 7){
-            showInterstitial();
-        }
     }
 
     private void showInterstitial() {
@@ -242,8 +250,12 @@
         if (mInterstitialAd != null) {
             // The ad is shown on top of this activity.
             mInterstitialAd.show(this);
-            // Nulling the field means a second threshold hit on this instance shows nothing.
+            // A shown ad cannot be used again, so the field stays null until the next one loads.
             mInterstitialAd = null;
+            // A screen that is closing has no next round to prepare for.
+            if (!isFinishing()){
+                cargarIntersticial();
+            }
 
 
             SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
